When an image fails to load, the viewer puts up the error picture and that page is then a dead end. A tap on it goes to the host's item click listener as if a real image were there, so a brief network drop costs the user the picture. Tapping the error picture should load the image again, and that tap should not reach the item click listener. Taps at any other time should behave as today. A late answer from an earlier load must not disturb a newer one, and the page's accessibility text should say that loading failed and a tap retries.

The photo view's click listener knows one thing today: if `onClickListener` is set, hand it the click. It doesn't ask what is on the screen. On failure the load callback sets `R.mipmap.image_viewer_load_error` on the photo view and goes on to the timing report. Nothing records that the page ended in an error, so the click listener couldn't behave differently even if it wanted to.

The second obstacle is structural. The URL lookup, the start time, the callback and the request all sit in the same method as the one-time view set-up, directly after the click listener is installed. To ask for the image again I would have to run the whole set-up again, which would also replace the listener that is handling the tap. So the load needs to be something I can start by itself.

My plan is to end the set-up method right after the click listener and have it call a new private `loadPhoto`, which holds everything from the URL lookup onwards. A `mLoadFailed` flag records that a load ended with the error picture. The click listener looks at it first: if it is true, it calls `loadPhoto` and returns, otherwise it forwards the click exactly as now. Because the start time is taken inside `loadPhoto`, each attempt measures its own duration instead of counting from the first one.

I considered working out the failed state from the drawable, since the failure branch already compares the current drawable's constant state with the error picture's. I don't want that test in the click listener. During a retry the error picture is probably still on screen, so the drawable would say "failed" while a load is running, and each impatient tap would start another request. A flag cleared when a load starts separates the two situations.

Another option is to leave retrying to the host through a callback. The host's adapter does create the layout, call `setData` and `initView`, and register the item click listener, but it would then need to learn about a failure that only this class sees. Everything needed to repeat the request is already here, so the tap belongs here too. No public method changes its signature, and the adapter keeps compiling as it is.

What a tap does while a retry is running needs a decision. I let it go to the host, the same as a tap during the first load does today. Swallowing it would guard against a hasty second tap, but if the loader never answers, the page would ignore taps for good. Forwarding it keeps the rule short: only a tap on a finished failure is taken.

Once a page can load more than once, answers can arrive out of order. Each call to `loadPhoto` raises `mLoadAttempt` and keeps the new value in a final local, and the callback drops its answer when the two differ. Suppose load 1 fails, the user taps, and load 2 starts. If load 1 then reports again, 1 is not equal to 2 and the answer goes nowhere: it doesn't hide the spinner of load 2, doesn't put the error picture back, and doesn't add a timing entry. The same holds if `initView` is called again while an older request is pending. This relies on the callback arriving on the main thread, which is probably so because it already touches views directly.

The spinner has the same overlap in a smaller form. It is shown by a runnable delayed by 100 ms, which checks only that the bar is still `INVISIBLE`. Say the first load starts at 0 ms, fails at 40 ms, and the user taps at 70 ms. With only the visibility check, the first load's runnable would fire at 100 ms, find the bar made `INVISIBLE` again by the retry, and show it 30 ms into the new load. With the attempt number in the condition that runnable does nothing, and the retry's own runnable decides at 170 ms.

The failure branch has a case I have to respect. If a picture other than the error picture is already displayed, perhaps a preview, the present code keeps it and returns before the timing report. I move that decision into `showLoadError`, which returns false when it leaves the picture alone, and the callback still returns early then. The flag stays false in that case, so a tap on a preview still reaches the host. Only when the error picture is really set does the flag become true.

A failed retry goes through the same check. The error picture from the first failure is probably still there, its constant state matches, so `showLoadError` sets it again and marks the page as failed again. The user can tap as often as needed, and each failure that ends in the error picture continues to the timing report. That means more reports for a page that is retried, one per attempt, which seems the honest way to count loads.

The flag must also clear if one load reports failure first and success later. The simplest way is for every accepted answer to call `setLoadFailed(false)` before anything else, leaving `showLoadError` as the only place that turns it on. Otherwise a page with a good image could keep reloading on tap instead of passing the click to the host.

The accessibility text goes together with the flag, so one helper sets both. For a page at position 2 the text today is "第3张图片" whatever happens to the load. With the change it is still "第3张图片" while loading and after success, but after a failure it becomes "第3张图片，加载失败，点击重试". Without that, a screen reader user would have no way to learn that the tap now means something else. The comment on `setOnItemClickListener` promises that clicks reach the host once the page is set up, so it has to mention the exception.

One thing still has to be checked outside this code. The host's adapter also registers a simple gesture listener on the layout, and I leave that path alone. If the host closes the viewer from a single tap there and not from the item click listener, the retry would start on a page that is going away. It is also worth confirming that the image adapter accepts a second request for the same photo view; it probably does, since the request carries only the image URL, the view, a source name, the preview URL and the callback.

A test should use a fake image adapter that holds its callbacks. It should fail the first load, click the photo view, and check that a second request goes out, that the item click listener is not called, and that the text carries the retry hint. A click during the second load should reach the listener, and so should one after it succeeds, with the plain text back. A late answer on the first callback while the second load runs should change neither picture nor spinner. A failure over an existing non-error picture should leave that picture alone and let the next click through.

@@ -193,6 +193,20 @@
     private boolean mShowLabelContainer = false;
 
     /**
+     * True from the moment a load ends with the error picture until the next load starts. A tap on
+     * the photo view then loads the image again instead of going to onClickListener. Change it only
+     * through setLoadFailed, which keeps the accessibility text in step.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Number of the latest load, raised by loadPhoto. Each load remembers its own number, so the
+     * answer and the delayed spinner of a load that has been replaced can be told apart and
+     * dropped.
+     */
+    private int mLoadAttempt = 0;
+
+    /**
      * Every constructor lets the superclass build the view and then runs init, so each path
      * inflates the same children and wires the same gestures.
      */
@@ -222,7 +236,8 @@
 
     /**
      * Called from the photo view's click listener, which initPhotoView installs, so clicks reach
-     * this listener only after initView has run for a non-video page.
+     * this listener only after initView has run for a non-video page. A tap on the error picture of
+     * a failed load is the exception: it loads the image again and is not passed on.
      */
     public void setOnItemClickListener(OnClickListener l) {
 
@@ -671,12 +686,34 @@
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
+                // On a failed page the tap means "try again" and stays here. While that new load
+                // runs the flag is false, so further taps go to the host as usual.
+                if (mLoadFailed) {
+                    loadPhoto();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
 
         });
+        loadPhoto();
+    }
+
+    /**
+     * 加载图片：首次展示以及失败后点击重试时调用
+     *
+     * Starts one load of the current item. It may run several times for the same page; each run
+     * measures its own load time and replaces any load still pending.
+     */
+    private void loadPhoto() {
+
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("loadPhoto.()V", new Object[]{this});
+            return;
+        }
+        final int attempt = ++mLoadAttempt;
         // A null model falls back to an empty URL for the load request.
         String url = mediaModel != null ? mediaModel.getUrl() : "";
         // Start time for the load. The callback reports end minus start as a string, for example
@@ -696,6 +733,13 @@
                 // Any throwable inside the callback is printed and swallowed, so it never
                 // propagates back into the image loader.
                 try {
+                    // The answer of a load that a newer one has replaced is dropped, so it cannot
+                    // hide the newer spinner or cover the newer picture.
+                    if (attempt != mLoadAttempt) {
+                        return;
+                    }
+                    // Every accepted answer starts clean; only showLoadError marks a failure.
+                    setLoadFailed(false);
                     // The spinner is hidden on success and on failure alike.
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -739,15 +783,11 @@
                         }
                         changeLabelContainerState(mShowLabelContainer, 200L);
                     } else {
-                        // 当前已展示非失败图时不覆盖，否则设置失败图
-                        if (photoView.getDrawable() != null
-                                && !photoView.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.image_viewer_load_error).getConstantState())) {
-
+                        if (!showLoadError()) {
                             // Returning here keeps the current picture and also skips the timing
                             // and tracking below.
                             return;
                         }
-                        photoView.setImageResource(R.mipmap.image_viewer_load_error);
                     }
 
                     // Elapsed time is reported for both outcomes. When the context implements
@@ -794,15 +834,17 @@
                         $ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    if (progressBar.getVisibility() == View.INVISIBLE) {
+                    // A retry makes the bar INVISIBLE again, so the runnable of an earlier load
+                    // must not show it ahead of time.
+                    if (attempt == mLoadAttempt && progressBar.getVisibility() == View.INVISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }, 100);
         }
 
-        // 设置图片序号的无障碍描述
-        photoView.setContentDescription(String.format("第%d张图片", position + 1));
+        // Clears the failure of an earlier load before the new request goes out.
+        setLoadFailed(false);
 
         // Without an adapter no request is made: the callback never runs, and the spinner becomes
         // visible after 100 ms and stays.
@@ -815,6 +857,44 @@
 
             imageAdapter.loadImageAsync(url, objectMap, listener);
         }
+    }
+
+    /**
+     * 展示失败图；当前已展示非失败图时不覆盖
+     *
+     * @return 是否展示了失败图
+     */
+    private boolean showLoadError() {
+
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (Boolean) $ipChange.ipc$dispatch("showLoadError.()Z", new Object[]{this});
+        }
+        Drawable current = photoView.getDrawable();
+        if (current != null
+                && !current.getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.image_viewer_load_error).getConstantState())) {
+            return false;
+        }
+        photoView.setImageResource(R.mipmap.image_viewer_load_error);
+        setLoadFailed(true);
+        return true;
+    }
+
+    /**
+     * 记录加载是否失败，并同步图片的无障碍描述
+     */
+    private void setLoadFailed(boolean failed) {
+
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setLoadFailed.(Z)V", new Object[]{this, new Boolean(failed)});
+            return;
+        }
+        mLoadFailed = failed;
+        // 设置图片序号的无障碍描述，失败时提示可以点击重试
+        String description = String.format("第%d张图片", position + 1);
+        if (failed) {
+            description += "，加载失败，点击重试";
+        }
+        photoView.setContentDescription(description);
     }
 
     public void reset() {
